Binding an API call row spells out the same work several times. The date view's colour lookup is written once per colour, and the date and whole-second duration are formatted separately for the by-service and by-date layouts. The method that opens the detail screen is also handed a context that the row already owns. A change to any of these formats has to be made in more than one place and can easily drift. Simplify the row binding so that each rule is stated once. Colours, texts and the detail screen launch must stay exactly as they are.

The `bind` method does three jobs: it picks a colour for `dateApiCall`, fills the two text views according to `type`, and registers the click that opens the detail screen. The first two repeat themselves. Each of the three colour branches contains the whole call `dateApiCall?.setTextColor(itemView.context.getColor(...))`, although only the resource differs. Someone reading the rule has to compare three long lines to see that nothing else varies between them.

The text branches have the same problem. Both the `BY_SERVICE` and the `BY_DATE` branch contain `apiResponse.date.replace(A_BOND, AT)`, and both contain `(apiResponse.duration / 1000).toString() + SEC`. In the by-date case these expressions are buried in one long concatenation with the parentheses, so it is not obvious that they match the by-service ones. If the duration were ever shown with more precision, one branch could be updated and the other forgotten, and the two layouts would then disagree about the same call.

For the colour, I separate the decision from its application. A private function, `dateColorRes`, takes the row and returns the colour resource from a `when`, and `bind` makes a single `setTextColor` call with the result. The conditions keep their order, because the order carries meaning: a "WEB" method wins before the status is looked at. The comment describing the colour rule moves to the new function, since that is where the rule then lives. Leaving it on `bind` would document a method that no longer contains those comparisons. I considered storing the resource in a local `when` inside `bind`, but a named function keeps the rule and its comment together and leaves `bind` as a sequence of steps.

For the texts, I compute `date` and `duration` once, before branching on `type`. The by-service branch assigns them directly, and the by-date branch wraps `duration` in the parentheses after `date`. Two formatting functions would also remove the repetition, but each would be a one-line expression used only here, so local values are enough. The branches become a `when` without an `else`, which is allowed because it is used as a statement. A type that is neither constant therefore still sets neither text, as the comment above says. The one difference is that both strings are now built for such a row and then not used. They come from plain string and integer operations on the row's own fields, so this has no visible effect.

The launch method takes a `Context` that its call in the click listener fills with `itemView.context`. The method belongs to the view holder and can read that value itself, so the parameter only adds something to pass along. I drop it and take the context from `itemView` inside the method. The lookup still happens at click time, so the activity is started from the same context as before. The type name is then no longer written in the signature, so the `android.content.Context` import goes too.

Take a row with method "GET", status "200", a response without "error", type `BY_DATE` and a duration of 2500. Today the second colour condition holds, so the date view gets `yellow_green`, and the duration view shows the converted date followed directly by "2 s" in parentheses. With the new code `dateColorRes` returns `R.color.yellow_green` from its second branch, `duration` is "2 s" by the same integer division, and the concatenation joins the same pieces in the same order. The text is identical, including the lack of a space before the opening parenthesis.

A row with method "WEB", status "500" and type `BY_SERVICE` checks the order of the rule. Today the first condition matches and the view gets `bleu_3`, whatever the status. In the `when`, the first branch matches as well, so the failing status never leads to `dark_red`. With a duration of 999, both forms give zero whole seconds followed by `SEC`, because the division comes before the conversion to a string.

The views are reached through safe calls, and I keep that. The colour lookup stays inside the argument of `dateApiCall?.setTextColor`, so it is still skipped when the view is absent. The adapter calls `bind(row)` with an `ApiCallCellItem.ApiResponse`, and neither the name nor the parameter of `bind` changes. The method I alter and the one I introduce are both private, so no caller has to be adapted.

A test should pin down the colour for "WEB" with a failing status, for "200" with a clean response, for "200" with "error" in the response, and for another status. It should also bind the same date and a duration of 2500 under both types and compare the two texts exactly, and check that an unknown type leaves both texts untouched. A click should still start the detail activity with the call under `EXTRA_API_CALL`.

@@ -4,7 +4,6 @@
  */
 package com.base.view.adapter
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,29 +16,23 @@
     private var dateApiCall: CustomTextView? = itemView.findViewById(R.id.date_api_call)
     private var durationApiCall: CustomTextView? = itemView.findViewById(R.id.duration_api_call)
 
-    /**
-     * Colour rule: method "WEB" always gets bleu_3; otherwise status "200" with no "error" in the
-     * response gets yellow_green, and anything else gets dark_red.
-     */
     fun  bind(apiResponse: ApiCallCellItem.ApiResponse) {
-        if (apiResponse.method == "WEB") {
-            dateApiCall?.setTextColor(itemView.context.getColor(R.color.bleu_3))
-        } else if (apiResponse.status == SUCCES_CODE && !apiResponse.response.contains(ERROR_TEXT)) {
-            dateApiCall?.setTextColor(itemView.context.getColor(R.color.yellow_green))
-        } else {
-            dateApiCall?.setTextColor(itemView.context.getColor(R.color.dark_red))
-        }
+        dateApiCall?.setTextColor(itemView.context.getColor(dateColorRes(apiResponse)))
 
         // By service the row shows the date and whole seconds; by date it shows the URL text and
         // the date with seconds in parentheses, e.g. 2500 ms becomes "2 s" by integer division.
         // Any other type sets neither text.
-        if (apiResponse.type == BY_SERVICE) {
-            dateApiCall?.text = apiResponse.date.replace(A_BOND, AT)
-            durationApiCall?.text = (apiResponse.duration / 1000).toString() + SEC
-        } else if (apiResponse.type == BY_DATE) {
-            dateApiCall?.text = getUrlDisplayText(apiResponse.url)
-            durationApiCall?.text =
-                apiResponse.date.replace(A_BOND, AT) + OPEN_PARENTHESIS + (apiResponse.duration / 1000).toString() + SEC + CLOSE_PARENTHESIS
+        val date = apiResponse.date.replace(A_BOND, AT)
+        val duration = (apiResponse.duration / 1000).toString() + SEC
+        when (apiResponse.type) {
+            BY_SERVICE -> {
+                dateApiCall?.text = date
+                durationApiCall?.text = duration
+            }
+            BY_DATE -> {
+                dateApiCall?.text = getUrlDisplayText(apiResponse.url)
+                durationApiCall?.text = date + OPEN_PARENTHESIS + duration + CLOSE_PARENTHESIS
+            }
         }
         // The click builds an ApiCall from the row's fields, leaving out type, and passes it as
         // the EXTRA_API_CALL extra.
@@ -53,15 +46,26 @@
                 apiResponse.header,
                 apiResponse.response,
             )
-            launchDetailApiLogCall(itemView.context, call)
+            launchDetailApiLogCall(call)
         }
     }
 
-   private fun launchDetailApiLogCall(context: Context, apiCall: ApiCall) {
+   private fun launchDetailApiLogCall(apiCall: ApiCall) {
+       val context = itemView.context
        val intent = Intent(context, DetailApiLogCallActivity::class.java).apply {
            putExtra(EXTRA_API_CALL, apiCall)
        }
        context.startActivity(intent)
+    }
+
+    /**
+     * Colour rule: method "WEB" always gets bleu_3; otherwise status "200" with no "error" in the
+     * response gets yellow_green, and anything else gets dark_red.
+     */
+    private fun dateColorRes(apiResponse: ApiCallCellItem.ApiResponse): Int = when {
+        apiResponse.method == "WEB" -> R.color.bleu_3
+        apiResponse.status == SUCCES_CODE && !apiResponse.response.contains(ERROR_TEXT) -> R.color.yellow_green
+        else -> R.color.dark_red
     }
 
     companion object {
